The shop click handler repeats the same matching code three times. Category entries, buy entries and sell entries are each split, have their "&" colour codes converted and are compared against the clicked item's name, and that name is read again and again. The "bought" and "sold" chat messages are also built the same way twice. Any change to how entries are matched, such as the colour conversion, must now be made in three places that can drift apart. Please merge the repeated matching and message building so behaviour stays the same for valid config.

The click handler works through the configured categories. For a category whose name appears in the view title, it does one of three things, and each starts the same way. The type-1 branch walks the category's Cat entries, the left-click branch walks the Buyable entries, and the right-click branch walks them again. In each walk an entry is split on ":", the third field has "&" replaced with "§", and the result is compared with equalsIgnoreCase against the clicked item's display name. Only the work done on a match differs: opening a shop, buying one item, or selling one.

The duplication is the problem. The colour-code conversion and the comparison rule are written three times. Only the type-1 copy carries the comment explaining why the conversion exists. If someone changes the rule in one place, for example to strip colours instead of converting them, the other two will quietly keep the old behaviour. The display name is also fetched through e.getCurrentItem().getItemMeta().getDisplayName() in the type-1 branch, again in both trade branches, and again when building the chat message. Each call builds a new meta copy only to read the same string.

I want one private helper that takes a list of config entries and the item's display name. It returns the split parts of every entry whose converted third field matches. The three loops then iterate over those matches and contain only their own work. The explanatory comment about "&aFruit" becoming "§aFruit" moves to the helper's doc, because that is where the conversion will live.

I considered returning only the first match, which would read more naturally. The present loops, however, act on every matching entry. If two Buyable entries share a display name, a single left click runs the buy step once per entry, and a type-1 click can call ShopCreator.open once per match. Returning a list keeps that behaviour. It also keeps config order, because the helper walks the entries in order and appends. The continue in the buy loop, taken when addItem returns a non-empty map, still skips to the next matching entry. That is exactly what it does now, since non-matching entries did nothing anyway.

The display name is read once, right after the hasItemMeta check, into a local. Reading it earlier than today has no side effect. Nothing in the handler changes the clicked item's meta before the name is used. Opening a shop inventory or adding an item to the player's inventory does not touch e.getCurrentItem().

The two chat messages share one pattern: the prefix, then the configured text with "<price>" and "<item>" substituted through replaceAll. A second small helper takes the player, the message key, the amount and the item name. I keep replaceAll rather than replace so the substitution stays exactly as it is, including how a "$" in the item name would be treated. The Need_Money and Need_Block messages stay as they are, because they have no placeholders. Folding them in would only trade one line for another.

Example: the Buyable entry "DIAMOND:10:&bDiamond:50:20" and a clicked item named "§bDiamond". Today the left-click loop splits the entry and turns "&bDiamond" into "§bDiamond". The names match, the price is 50, and a player with a balance of exactly 50 passes the >= check. The player gets one diamond, is told they bought "§bDiamond" for 50, and has 50 withdrawn. With the helper, findEntries returns that one parts array, and the loop body runs the same steps in the same order. The item is added first, then the message is sent, then the money is withdrawn, so the existing comment about that order stays true.

Same entry, right click, with three diamonds in the inventory. Today the sell loop matches, reads 20 from the fifth field and calls consumeItem(p, 1, DIAMOND), which leaves a stack of 2. It then sends the Sold message and deposits 20. Under the new code the match comes from the helper and the rest is the same. Since the comparison ignores case, an item named "§bdiamond" matches in both versions as well.

One edge case does differ, and only for malformed config. Today an entry without a third field throws ArrayIndexOutOfBoundsException when the loop reaches it, so earlier matching entries have already been acted on. With the helper, every entry is split and checked before any action runs. A malformed entry anywhere in the list therefore throws before any purchase, sale or shop opening. The exception still escapes as it does now. The only difference is that no half-finished trade happens first, which I consider harmless and arguably safer. Valid config behaves identically.

A null display name also behaves as before. The helper calls displayName.equalsIgnoreCase, and it does so only while looping over entries. It therefore throws in the same situations where the old loops did: only when the matching list is non-empty.

The helper is called inside each click branch and not once before the LEFT/RIGHT check. Computing matches up front would scan the Buyable list, and could throw on a malformed entry, even for middle clicks or shift clicks. Today those clicks do nothing. Calling it in both branches costs one line and keeps those clicks inert.

Nothing else in the program needs to change. The class is only constructed and registered as a listener, and onInvClick and consumeItem keep their signatures. Both new methods are private. The only new dependency is java.util.ArrayList for the match list, and I import it. The config format, meaning the colon layout of Cat and Buyable entries and the message keys, stays exactly as it is, since server owners' files depend on it.

The trade loop bodies shift left by one level, because the matching if disappears from inside them. I keep their comments, including the existing ones about buying one item per click, about items that do not fit, and about what consumeItem does. None of them becomes false: the same lines still follow each one.

A test should cover several cases. A Buyable list with two entries of the same display name should lead to two purchases from one left click when money and space allow. The case-insensitive match against "&"-coded names should hold for all three branches. A Cat entry should still open the shop whose id is its fourth field. A right click with no matching material in the inventory should still send Need_Block and deposit nothing. A middle click on a matching item should do nothing beyond cancelling the click.

@@ -12,6 +12,7 @@
 import de.normedex.ultimateshops.gui.ShopCreator;
 import de.normedex.ultimateshops.utils.ConfigHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,8 @@
 		List<String> list_cat = ConfigHandler.getStringList("Messages.GUI_Category");
 		// Items without meta are ignored, so every getItemMeta() below has a display name source.
 		if(e.getCurrentItem().hasItemMeta()) {
+			// Read once; every entry match below compares against this name.
+			String itemDisplayName = e.getCurrentItem().getItemMeta().getDisplayName();
 			for (String category : list_cat) {
 				String[] parts = category.split(":");
 				String categoryName = parts[0];
@@ -61,66 +64,47 @@
 					int categoryType = Integer.valueOf(parts[3]);
 					if(categoryType == 1) {
 						List<String> catItems = ConfigHandler.getStringList("Messages.GUIs."+categoryName+".Cat");
-						String itemdisplayname = e.getCurrentItem().getItemMeta().getDisplayName();
-						for (String catEntry : catItems) {
-							String[] catParts = catEntry.split(":");
-							// Config colour codes are converted so they equal the names the GUIs
-							// set, e.g. "&aFruit" becomes "§aFruit".
-							String catDisplay = catParts[2].replaceAll("&", "§");
-							if(itemdisplayname.equalsIgnoreCase(catDisplay)) {
-								int shopId = Integer.valueOf(catParts[3]);
-								Inventory shop = ShopCreator.open(shopId);
-								if(shop != null) {
-									p.openInventory(shop);
-								}
+						for (String[] catParts : findEntries(catItems, itemDisplayName)) {
+							int shopId = Integer.valueOf(catParts[3]);
+							Inventory shop = ShopCreator.open(shopId);
+							if(shop != null) {
+								p.openInventory(shop);
 							}
 						}
 					} else {
 						List<String> buyableItems = ConfigHandler.getStringList("Messages.GUIs."+categoryName+".Buyable");
 						if(e.getClick() == ClickType.LEFT) {
-							for (String buyableEntry : buyableItems) {
-								String[] buyableParts = buyableEntry.split(":");
-								String buyableDisplay = buyableParts[2].replaceAll("&", "§");
-								if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(buyableDisplay)) {
-									int price = Integer.valueOf(buyableParts[3]);
-									Material mat = Material.valueOf(buyableParts[0]);
-									// Equal is enough: a balance of 50 buys an item priced 50.
-									if(UltimateShops.getEconomy().getBalance(p) >= price) {
-										// Each click sells exactly one item.
-										ItemStack itemstack = new ItemStack(mat, 1);
-										// An item that does not fit is not sold.
-										if(!p.getInventory().addItem(itemstack).isEmpty()) {
-											continue;
-										}
-										p.sendMessage(ConfigHandler.getPrefix()+
-												ConfigHandler.get("Messages.Bought").replaceAll("<price>", price+"").replaceAll("<item>", e.getCurrentItem().getItemMeta().getDisplayName()));
-										// Money is withdrawn only after the item was added and the
-										// message sent.
-										UltimateShops.getEconomy().withdrawPlayer(p, price);
-										
-									} else {
-										p.sendMessage(ConfigHandler.getPrefix()+ConfigHandler.get("Messages.Need_Money")); 
+							for (String[] buyableParts : findEntries(buyableItems, itemDisplayName)) {
+								int price = Integer.valueOf(buyableParts[3]);
+								Material mat = Material.valueOf(buyableParts[0]);
+								// Equal is enough: a balance of 50 buys an item priced 50.
+								if(UltimateShops.getEconomy().getBalance(p) >= price) {
+									// Each click sells exactly one item.
+									ItemStack itemstack = new ItemStack(mat, 1);
+									// An item that does not fit is not sold.
+									if(!p.getInventory().addItem(itemstack).isEmpty()) {
+										continue;
 									}
-									
+									sendTradeMessage(p, "Messages.Bought", price, itemDisplayName);
+									// Money is withdrawn only after the item was added and the
+									// message sent.
+									UltimateShops.getEconomy().withdrawPlayer(p, price);
+								} else {
+									p.sendMessage(ConfigHandler.getPrefix()+ConfigHandler.get("Messages.Need_Money"));
 								}
 							}
 						} else if(e.getClick() == ClickType.RIGHT) {
-							for (String buyableEntry : buyableItems) {
-								String[] buyableParts = buyableEntry.split(":");
-								String buyableDisplay = buyableParts[2].replaceAll("&", "§");
-								if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(buyableDisplay)) {
-									Material mat = Material.valueOf(buyableParts[0]);
-									// The fifth field is the payout for one item.
-									int sell = Integer.valueOf(buyableParts[4]);
-									// consumeItem removes one matching item and returns false
-									// without changing anything if the player has none.
-									if(consumeItem(p, 1, mat)) {
-										p.sendMessage(ConfigHandler.getPrefix()+
-												ConfigHandler.get("Messages.Sold").replaceAll("<price>", sell+"").replaceAll("<item>", e.getCurrentItem().getItemMeta().getDisplayName()));
-										UltimateShops.getEconomy().depositPlayer(p, sell);
-									} else {
-										p.sendMessage(ConfigHandler.getPrefix()+ConfigHandler.get("Messages.Need_Block")); 
-									}
+							for (String[] buyableParts : findEntries(buyableItems, itemDisplayName)) {
+								Material mat = Material.valueOf(buyableParts[0]);
+								// The fifth field is the payout for one item.
+								int sell = Integer.valueOf(buyableParts[4]);
+								// consumeItem removes one matching item and returns false
+								// without changing anything if the player has none.
+								if(consumeItem(p, 1, mat)) {
+									sendTradeMessage(p, "Messages.Sold", sell, itemDisplayName);
+									UltimateShops.getEconomy().depositPlayer(p, sell);
+								} else {
+									p.sendMessage(ConfigHandler.getPrefix()+ConfigHandler.get("Messages.Need_Block"));
 								}
 							}
 						}
@@ -130,6 +114,31 @@
 		} else {
 			return;
 		}
+	}
+	
+	/**
+	 * Returns the split parts of every entry whose third field matches displayName ignoring case,
+	 * in config order. Config colour codes are converted first so they equal the names the GUIs
+	 * set, e.g. "&aFruit" becomes "§aFruit".
+	 */
+	private List<String[]> findEntries(List<String> entries, String displayName) {
+		List<String[]> matches = new ArrayList<String[]>();
+		for (String entry : entries) {
+			String[] entryParts = entry.split(":");
+			String entryDisplay = entryParts[2].replaceAll("&", "§");
+			if(displayName.equalsIgnoreCase(entryDisplay)) {
+				matches.add(entryParts);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Sends the prefixed message stored under key with <price> and <item> filled in.
+	 */
+	private void sendTradeMessage(Player p, String key, int amount, String item) {
+		p.sendMessage(ConfigHandler.getPrefix()+
+				ConfigHandler.get(key).replaceAll("<price>", amount+"").replaceAll("<item>", item));
 	}
 	
 	/**
